The font's format 4 cmap reader ignores every segment that maps its characters through idRangeOffset. Those code points are reported as having no outline, even when the font draws them. Fonts that ship only a format 4 subtable often use idRangeOffset for scattered punctuation and CJK blocks, so such glyphs are wrongly treated as missing. The format 4 path should resolve these segments through the glyph id array, so every code point the font maps gets a correct answer. Damaged offsets should count as missing and must not abort the whole parse.

Right now readFormat4 walks the segments and keeps only two kinds of result. It drops the closing 0xFFFF segment. It skips any segment whose idRangeOffset is nonzero, with a comment saying those code points map to no glyph. Every kept segment becomes one entry in the parallel startCp, endCp and startGid arrays, with startGid set to start plus idDelta modulo 65536. glyphId then adds cp minus start. That model only covers segments whose glyph ids run consecutively. A segment that uses idRangeOffset gets its ids from the glyph id array, one per code point, and those ids need not be consecutive.

The result is that hasOutline returns false for every code point in such a segment, because glyphId finds no range and returns 0. The font does have outlines for those characters. The caller asks ready() and then hasOutline(cp), probably to decide whether the bundled font or a fallback draws a character. So the false negatives send drawable characters to the fallback.

One option is to store the raw glyph id array offset per segment and resolve lazily in glyphId. That would need a fourth parallel array and a flag per entry. It would also keep the ByteBuffer, or a copy of the font bytes, alive after parsing. Today parse drops the data once the arrays are filled, and I want to keep it that way. The other option fits the existing shape: resolve each such segment at parse time into ranges of the same start/end/startGid form. Binary search and hasOutline then stay untouched. A segment of arbitrary ids becomes a run of single code point ranges. Adjacent code points whose glyph ids happen to be consecutive merge into one range, which keeps the arrays small for the common case of sequential ids.

For each code point in such a segment, the glyph id sits at the address of this segment's idRangeOffset slot, plus idRange, plus twice (cp − start). The slot address is range + i*2. A raw value of 0 means missing, and I skip it. Otherwise the glyph is (raw + idDelta) & 0xffff. If the result is 0 I also skip it, since hasOutline treats glyph 0 as having no outline anyway. A corrupt idRangeOffset could point past the buffer. Today getShort would then throw IndexOutOfBoundsException, and runParse would catch it and leave ready false for the whole font. I would rather treat such a read as missing. So I compare against buf.limit() and stop resolving that segment when the next slot does not fit. Later slots in the same segment lie further out, so stopping loses nothing.

The kept count can now exceed segCount, so fixed-size allocation no longer works. I keep the initial capacity at segCount and add a small append helper. It grows all three arrays together, doubling with a floor of 16, and returns the new count. Delta segments go through the same helper, so there is one place that writes entries. The existing trim helper only shrinks. I turn it into a resize that copies the smaller of the two lengths, so growing and the final shrink share it. The final check compares n against startCp.length rather than segCount, because the capacity may have grown. The comment about shrinking to the kept count stays true.

Sort order matters because glyphId does a binary search on startCp. Format 4 segments are ordered by end code and do not overlap. Inside a segment I emit code points in increasing order, so the entries stay sorted and disjoint. The merge rule only extends the previous entry when its endCp is exactly cp − 1 and startGid[n−1] + (cp − startCp[n−1]) equals the new glyph. If that previous entry came from a delta segment that ends right before, the combined range still maps each code point to the same glyph as before, so merging is safe. Size stays bounded: at most 65536 code points exist in format 4, so even the worst case without merging stays far below memory concerns.

Here is an example with the present lines. A segment 0x3000..0x3002 has idDelta 0 and a nonzero idRangeOffset, and its glyph id array holds 5, 0, 9. The segment is skipped, so hasOutline(0x3001) and hasOutline(0x3002) both return false. Under the new lines, 0x3000 maps to 5, 0x3001 is skipped because its raw value is 0, and 0x3002 maps to 9. That gives entries (0x3000, 0x3000, 5) and (0x3002, 0x3002, 9), and hasOutline(0x3002) answers from glyfBytes[9]. A second example: a segment 0x4E00..0x4E02 whose array holds 200, 201, 202 collapses into one entry (0x4E00, 0x4E02, 200). glyphId(0x4E02) gives 202, the same as if the font had used a delta.

Several things stay the same. Segments with idRangeOffset 0 produce the same start, end and glyph values as today. The format 12 path is untouched. ready still depends only on the range arrays being non-empty. The one visible difference for callers is that hasOutline can now return true for code points it used to reject. There is one other behaviour change: a format 4 subtable made only of idRangeOffset segments used to make readFormat4 return false. Now it can succeed and let parse go on to fill glyfBytes.

A test should build a tiny format 4 subtable by hand with three segments: a delta segment, an idRangeOffset segment holding a 0 entry and non-consecutive ids, and the terminator. It should check that glyphId returns the array value plus idDelta, that the 0 entry maps to nothing, and that consecutive ids collapse into one range. It should also check that an idRangeOffset pointing past the end of the data leaves the other segments usable instead of failing the parse.

@@ -304,6 +304,8 @@
         if (segCount <= 0 || segCount > 20000) {
             return false;
         }
+        // Capacity starts at one entry per segment; segments resolved through the glyph id array
+        // can need more, and append grows all three arrays together.
         startCp = new int[segCount];
         endCp = new int[segCount];
         startGid = new int[segCount];
@@ -321,34 +323,69 @@
             if (start == 0xffff && end == 0xffff) {
                 continue;
             }
-            // Segments whose ids come through idRangeOffset are skipped, so their code points map
-            // to no glyph.
+            // Segments whose ids come through idRangeOffset are resolved one code point at a time
+            // from the glyph id array, which is addressed relative to this segment's idRangeOffset
+            // slot. A raw 0, a resulting glyph 0 or a slot past the data maps to no glyph.
             if (idRange != 0) {
+                for (int cp = start; cp <= end; cp++) {
+                    int at = range + i * 2 + idRange + (cp - start) * 2;
+                    if (at < 0 || at + 2 > buf.limit()) {
+                        break;
+                    }
+                    int raw = buf.getShort(at) & 0xffff;
+                    if (raw == 0) {
+                        continue;
+                    }
+                    int gid = (raw + idDelta) & 0xffff;
+                    if (gid == 0) {
+                        continue;
+                    }
+                    // Consecutive code points with consecutive glyph ids extend the previous
+                    // range instead of adding a new one-code-point entry.
+                    if (n > 0 && endCp[n - 1] == cp - 1
+                            && startGid[n - 1] + (cp - startCp[n - 1]) == gid) {
+                        endCp[n - 1] = cp;
+                        continue;
+                    }
+                    n = append(n, cp, cp, gid);
+                }
                 continue;
             }
-            startCp[n] = start;
-            endCp[n] = end;
             // Start plus the signed delta, modulo 65536: start 0x41 with idDelta -29 gives glyph
             // 36, and glyphId adds cp - start for later code points in the segment.
-            startGid[n] = (start + idDelta) & 0xffff;
-            n++;
+            n = append(n, start, end, (start + idDelta) & 0xffff);
         }
         if (n <= 0) {
             return false;
         }
         // Arrays are shrunk to the kept count so the binary search never meets unfilled zero
         // entries.
-        if (n != segCount) {
-            startCp = trim(startCp, n);
-            endCp = trim(endCp, n);
-            startGid = trim(startGid, n);
+        if (n != startCp.length) {
+            startCp = resize(startCp, n);
+            endCp = resize(endCp, n);
+            startGid = resize(startGid, n);
         }
         return true;
     }
 
-    private static int[] trim(int[] src, int n) {
+    /** Stores one range at index n, growing the three arrays when full; returns the new count. */
+    private static int append(int n, int start, int end, int gid) {
+        if (n == startCp.length) {
+            int cap = Math.max(16, n * 2);
+            startCp = resize(startCp, cap);
+            endCp = resize(endCp, cap);
+            startGid = resize(startGid, cap);
+        }
+        startCp[n] = start;
+        endCp[n] = end;
+        startGid[n] = gid;
+        return n + 1;
+    }
+
+    /** Copies src into a new array of length n, keeping as many leading entries as fit. */
+    private static int[] resize(int[] src, int n) {
         int[] out = new int[n];
-        System.arraycopy(src, 0, out, 0, n);
+        System.arraycopy(src, 0, out, 0, Math.min(n, src.length));
         return out;
     }
 }
